The mesh section of an EAP config request can only be filled in one member at a time. When one part of the program prepares the child AP list and another decides on scanParent or fullSector, nothing combines two partial mesh sections into one request. Callers have to copy every getter into a setter by hand and clone nested objects themselves. That is easy to get wrong: objects end up shared between requests, or a child list gets replaced instead of extended. Partial mesh settings should be combinable: set members win, unset members are left alone, and the inputs stay untouched.

Mesh is a Jackson data object whose members each stand for one mesh operation of an EAP config request: configMesh, configTargetIP, getCandidateParents, a list of child APs, and the flags isNewConfig, scanParent and fullSector. The class is annotated NON_NULL, so a null object member simply does not appear in the JSON. The class comment says the two int fields are always written, as 0 when unset. The child AP list is NON_ABSENT, so null drops it while an empty list is still written as []. fullSector is a Boolean precisely so that it can stay unset. The type is therefore already built around the idea that a member is either set or not set.

What it lacks is any way to act on that idea. It offers a deep clone() and plain getters and setters. Combining two partial instances means writing each member's copy by hand, deciding for each whether the source counts as set, and remembering to clone. clone() itself shows how much care the nested objects need. It clones configMesh, configTargetIP, getCandidateParents and every child AP so that two instances never share them. A hand-written combination that forgets this leaves two requests pointing at the same ConfigMesh. The child list is the worst case. Calling setConfigChildAPList with the other list replaces the children rather than adding to them, and calling add on the current list may fail if a caller passed in a list that does not accept additions.

I want an overlay operation on Mesh itself, mergeFrom(Mesh other), that copies every member set in other onto this instance and returns this instance. I also want a static merge(base, overlay) that builds a new instance and changes neither argument. Callers that already own a Mesh can chain mergeFrom. Callers holding two inputs they must not disturb use merge, which starts from base.clone(), or from new Mesh() when base is null, and then overlays. The implicit no-argument constructor already exists, because Jackson needs it to read the class.

For "set" I follow the rules the annotations already use. An object member is set when it is not null. fullSector is set when it is not null, so FALSE overlays an existing TRUE. A plain boolean could not make that distinction, which is why the field is a Boolean. The int fields are the awkward ones. The class comment says 0 means unset, so merge only carries them over when they are non-zero. As a result an overlay cannot reset isNewConfig or scanParent from 1 back to 0. The alternative would be to turn them into Integer fields, but that changes the JSON: an unset value would vanish instead of being written as 0, and the receiving side may rely on that field always being there. I keep the wire format and document the limit next to each of those two fields.

Nested objects from other are replaced as a whole, not merged field by field. Mesh cannot know the inner structure of ConfigMesh, ConfigTargetIP or GetCandidateParents, and each of them stands for one complete operation, so a half-merged one would make little sense. The overlay's object is cloned before it is stored, the same way clone() does it, so the merged instance shares nothing with other. I add a one-line comment near those fields saying they are replaced whole.

Child APs are appended, not replaced. Children that this instance already holds stay as they are and keep their identity, since they already belong to it. The children of other are cloned and added after them. A fresh ArrayList sized for both lists is always built and set, because the current list might be shared with whoever passed it in, or might not accept additions. If other's list is null, this instance's list stays as it is, null included. If other's list is non-null but empty, and this instance had null, the result is an empty list. NON_ABSENT writes an empty list as [], so an overlay that explicitly carried [] keeps doing so after the merge. I note this next to the field's existing NON_ABSENT comment.

Cloning the children is now needed in two places, so the loop from clone() moves into a small private static helper that appends clones of one list to another. clone() still builds its new ArrayList with the original's size and sets it on the copy. Only the loop body moves, so clone() behaves exactly as before. That includes the NullPointerException it would throw on a null element; the merge inherits that behaviour rather than quietly skipping nulls.

A self-merge needs a guard. With a.mergeFrom(a), the child list of other is the same list as this one, so appending would double every child. The method returns early when other is this instance, and likewise when other is null. merge(a, a) is different. Base is cloned first, so the overlay is a separate instance and the children do appear twice. I leave that alone, since it follows literally from "append the overlay's children", and the documentation says children are appended.

Take an example. base has isNewConfig 1, configMesh M, scanParent 0, fullSector null and children [c1]. overlay has isNewConfig 0, scanParent 1, fullSector FALSE and children [c2], with every other member null. Today there is no operation for this. A caller who writes base.setConfigChildAPList(overlay.getConfigChildAPList()) ends up with [c2] alone, shared with overlay. With the new merge(base, overlay) the result has isNewConfig 1 (the overlay's 0 does not count), a clone of M, scanParent 1, fullSector FALSE, and children [clone of c1, clone of c2]. base still holds [c1] and overlay still holds [c2], and neither has changed. Serialised, the result lists isNewConfig, configMesh, configChildAPList, scanParent and fullSector in the order @JsonPropertyOrder gives.

A second example: this instance has configTargetIP T and a child list [c1]. other has configTargetIP U and a null child list. mergeFrom leaves this instance with a clone of U and still [c1], the same list object as before, because nothing is appended when other has no list.

Jackson must not mistake the new members for properties. mergeFrom takes an argument and does not start with "set", so Jackson detects it as neither getter nor setter. Static methods are ignored, and the helper is private and static. The JSON written for a Mesh therefore stays exactly the same. Existing setters, getters and the field used by EapConfigRequest do not change, so code that stores a Mesh there keeps compiling and behaving as today.

The class comment gains a short paragraph pointing to the two merge methods and stating the rule: unset members of the overlay, null or 0 for the ints, never overwrite what is already there. The comment in clone() saying each nested member and list element is cloned remains true, because the helper does the cloning now.

Tests should cover the following. A merge leaves both inputs unchanged, and their nested objects and children are not the same instances as the result's. The int fields with value 0 in the overlay keep the base values. FALSE overlays TRUE for fullSector. Child lists concatenate in base-then-overlay order. An empty overlay list turns a null base list into [] in the JSON. mergeFrom(null) and mergeFrom(this) change nothing. clone() still produces an independent deep copy.

@@ -11,6 +11,10 @@
 /**
  * NON_NULL drops null members, but the int fields isNewConfig and scanParent are always written,
  * as 0 when unset.
+ *
+ * <p>A request can be assembled from several partial Mesh instances with {@link #mergeFrom(Mesh)}
+ * or {@link #merge(Mesh, Mesh)}. A member counts as set when it is non-null, or non-zero for the
+ * int fields, so unset members of the overlay never overwrite what is already there.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,9 +27,12 @@
     "fullSector"
 })
 public class Mesh extends AbstractData {
+    // 0 is taken as unset, so a merge only carries over a non-zero value.
     @JsonProperty("isNewConfig")
     private int isNewConfig;
 
+    // configMesh, configTargetIP and getCandidateParents are replaced as a whole by a merge, not
+    // merged member by member.
     @JsonProperty("configMesh")
     private ConfigMesh configMesh;
 
@@ -36,14 +43,18 @@
     private GetCandidateParents getCandidateParents;
 
     // NON_ABSENT also drops this list when it is null, but an empty list is still written as [].
+    // A merge appends clones of the other list's children, and keeps an empty list from the other
+    // instance so that [] is still written.
     @JsonProperty("configChildAPList")
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     private List<ConfigChildAP> configChildAPList;
 
+    // Like isNewConfig, 0 is taken as unset when merging.
     @JsonProperty("scanParent")
     private int scanParent;
 
     // Boolean rather than boolean, so it can stay unset and be left out of the JSON.
+    // A merge carries over FALSE as well as TRUE, since only null means unset.
     @JsonProperty("fullSector")
     private Boolean fullSector;
 
@@ -67,12 +78,63 @@
             // A fresh list is needed because reusing the original would let both objects add or
             // remove the same children.
             List<ConfigChildAP> configChildAPsClone = new ArrayList<>(configChildAPs.size());
-            for (ConfigChildAP configChildAP : configChildAPs) {
-                configChildAPsClone.add((ConfigChildAP)configChildAP.clone());
+            addClonedConfigChildAPs(configChildAPsClone, configChildAPs);
+            obj.setConfigChildAPList(configChildAPsClone);
+        }
+        return obj;
+    }
+
+    /**
+     * Overlays every member that is set in {@code other} onto this instance and returns this
+     * instance. Nested members and child APs taken from {@code other} are cloned, so the two
+     * instances share none of them afterwards. Child APs of {@code other} are appended after the
+     * ones already held here. A null {@code other}, or this instance itself, leaves everything as
+     * it is.
+     */
+    public Mesh mergeFrom(Mesh other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.getIsNewConfig() != 0) {
+            setIsNewConfig(other.getIsNewConfig());
+        }
+        if (other.getConfigMesh() != null) {
+            setConfigMesh((ConfigMesh) other.getConfigMesh().clone());
+        }
+        if (other.getConfigTargetIP() != null) {
+            setConfigTargetIP((ConfigTargetIP) other.getConfigTargetIP().clone());
+        }
+        if (other.getGetCandidateParents() != null) {
+            setGetCandidateParents((GetCandidateParents) other.getGetCandidateParents().clone());
+        }
+        List<ConfigChildAP> otherChildAPs = other.getConfigChildAPList();
+        if (otherChildAPs != null) {
+            // A fresh list is built because the current one may be shared with a caller or may not
+            // accept additions.
+            int existing = configChildAPList == null ? 0 : configChildAPList.size();
+            List<ConfigChildAP> mergedChildAPs = new ArrayList<>(existing + otherChildAPs.size());
+            if (configChildAPList != null) {
+                mergedChildAPs.addAll(configChildAPList);
             }
-            obj.setConfigChildAPList(configChildAPsClone);
-        }
-        return obj;
+            addClonedConfigChildAPs(mergedChildAPs, otherChildAPs);
+            setConfigChildAPList(mergedChildAPs);
+        }
+        if (other.getScanParent() != 0) {
+            setScanParent(other.getScanParent());
+        }
+        if (other.getFullSector() != null) {
+            setFullSector(other.getFullSector());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new Mesh holding {@code base} overlaid with {@code overlay}, see
+     * {@link #mergeFrom(Mesh)}. Neither argument is changed, and either may be null.
+     */
+    public static Mesh merge(Mesh base, Mesh overlay) {
+        Mesh result = base != null ? (Mesh) base.clone() : new Mesh();
+        return result.mergeFrom(overlay);
     }
 
     public int getIsNewConfig() {
@@ -139,4 +201,11 @@
         this.fullSector = fullSector;
     }
 
+    // Appends a clone of every element of source to target, keeping their order.
+    private static void addClonedConfigChildAPs(List<ConfigChildAP> target, List<ConfigChildAP> source) {
+        for (ConfigChildAP configChildAP : source) {
+            target.add((ConfigChildAP)configChildAP.clone());
+        }
+    }
+
 }
